The About screen shows a contact email address, which the server config can replace once it loads, but the address is plain, inert text. A user who wants to write to us has to retype it by hand in a mail app, and cannot even copy it easily. Tapping the address should open the user's mail app with the address already filled in. A long press should copy it to the clipboard with a short confirmation. If the text shown is not a real email address, for example layout text before the config arrives, neither gesture should do anything.

Right now the screen looks up the email view inside `initViews` as a local, `TextView tv_email`, and only uses it in one place. The background thread calls `HttpRestHelper.submitconfigToServer()`. If the reply carries code "200", a data object and an "email" field, the UI runnable calls `tv_email.setText(address)`. Nothing else ever touches that view. No listener is attached to it, so the address is for reading only, even though it is the one piece of contact information on the screen that changes.

To attach listeners from `initListeners`, the view has to be reachable outside `initViews`. I turn the local into a field, `emailView`, declared next to `versionView` in the same `= null` style as the other view fields. It is assigned from `R.id.tv_email` where the local used to be. The UI runnable then writes to the field. The anonymous runnable only captured the local because it was effectively final, so reading a field from the enclosing activity works the same way. `initViews` runs before `initListeners` in `onCreate`, so the field is set before any listener is attached.

I read the address at click time rather than remembering what the server sent. This handles both states of the view with one code path. Before the reply, or when the reply has no email, the view keeps its layout text. After a good reply, it holds the server's address. Reading the text on each tap means a tap after the config arrives uses the new address, and nothing has to be kept in sync across the thread boundary. A small helper, `getDisplayedEmail`, trims the text and checks it with `Patterns.EMAIL_ADDRESS`. It returns the address or null. If the layout text happens to be a valid address, taps work before the network returns. If it is a label or placeholder, the gestures do nothing, which is what the task asks for.

For the tap I build an `Intent.ACTION_SENDTO` with a `mailto:` URI. ACTION_SENDTO with mailto restricts the choice to real mail clients, while a generic ACTION_SEND would offer messengers and notes apps. The existing share listener already uses ACTION_SEND for a different purpose, and I leave it alone. There is also a `SendMailActivity` behind the mail button. That is the in-app mail screen and is unrelated to the user's own mail app, so I do not route the tap through it.

A device may have no app that handles mailto. `startActivity` then throws `ActivityNotFoundException`. Instead of letting that crash the screen, I catch it and fall back to copying the address, so the user still gets something useful. I chose catching over checking `resolveActivity` first because newer platform versions limit package visibility. Under those limits a pre-check can report no handler even when one exists.

The long press copies the text through `ClipboardManager` with `ClipData.newPlainText` and shows a short Toast. The screen has no string resource for this message. The file already picks hardcoded Chinese or English text with `LaguageHelper.isChinese_SimplifiedChinese()` for page titles, so I follow that pattern for the toast text. The long-click listener returns false when there is no valid address, so the event is not consumed. It returns true after copying.

I attach the click listener with a plain `setOnClickListener`, as the website button does, rather than `ToolKits.fastClickChecked`. Every other call to that helper passes a Button, and I am not sure it accepts a plain TextView. Opening a mail app twice from a double tap is harmless in any case.

Two examples. The view shows a label with no @ sign because the config request failed. Today a tap does nothing, and after the change it still does nothing, because `getDisplayedEmail` returns null. The config reply carries code "200" and a well-formed email. Today the address appears and a tap does nothing. After the change, a tap opens the mail composer addressed to it, and a long press puts it on the clipboard and shows "Email address copied", or "邮箱已复制" under simplified Chinese.

Several things stay as they are. The network call, its JSON checks, the version text, the web buttons and the share chooser are untouched, and so is `isChineseLanguage`. The only imports added are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Patterns` and `Toast`. None of them need a new library. The existing Robolectric setup of the activity should keep working, since the view id it already inflates is the same one.

A test should build the activity and set the email view's text to a valid address. A click should then produce a started intent with action SENDTO and a mailto URI for that address. A long click should return true and leave the address on the clipboard. With placeholder text, the click should start nothing and the long click should return false. Under Robolectric, with no mail handler registered, the click path may fall through to the clipboard instead, and the test should expect that outcome.

@@ -7,11 +7,18 @@
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.eva.android.widget.ActivityRoot;
@@ -36,6 +43,7 @@
 	private Button twitterBtn = null;
 	private Button tumblrBtn = null;
 	private TextView versionView = null;
+	private TextView emailView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +70,7 @@
 		websiteBtn = findViewById(R.id.main_about_official_website);
 		mailBtn = findViewById(R.id.main_about_mail);
 		versionView = findViewById(R.id.main_about_versionView);
-		TextView tv_email = findViewById(R.id.tv_email);
+		emailView = findViewById(R.id.tv_email);
         // The network call runs off the main thread, and only the text update is posted back
         // through runOnUiThread, since views may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -88,7 +96,7 @@
                                 AboutActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_email.setText(address);
+                                        emailView.setText(address);
                                     }
                                 });
 
@@ -158,6 +166,70 @@
 		facebookBtn.setOnClickListener(shareOnClickListener);
 		twitterBtn.setOnClickListener(shareOnClickListener);
 		tumblrBtn.setOnClickListener(shareOnClickListener);
+
+		// Tapping the contact address opens the user's mail app with the address filled in, and a
+		// long press copies it. The text is read at click time, so the address delivered by the
+		// config request is used once it has arrived.
+		emailView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String address = getDisplayedEmail();
+				if (address != null) {
+					openMailClient(address);
+				}
+			}
+		});
+
+		emailView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String address = getDisplayedEmail();
+				if (address == null) {
+					return false;
+				}
+				copyEmailToClipboard(address);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the address currently shown in the email view, or null when the shown text is not
+	 * a valid email address (for example a placeholder from the layout).
+	 */
+	private String getDisplayedEmail()
+	{
+		CharSequence text = emailView.getText();
+		if (text == null) {
+			return null;
+		}
+		String address = text.toString().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+	}
+
+	private void openMailClient(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles mailto:, so fall back to copying the address instead.
+			copyEmailToClipboard(address);
+		}
+	}
+
+	private void copyEmailToClipboard(String address)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("email", address));
+			String tip = LaguageHelper.isChinese_SimplifiedChinese() ? "邮箱已复制" : "Email address copied";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void startWebAcvitity(String url, String title, boolean isPdfResource)
